When a release is created, its folder name is always derived from the title. A long or descriptive title therefore dictates the folder name, and a title that does not convert to a valid name leaves the release with none. Let a create request optionally carry a releaseName parameter holding the wanted folder name. It should go through the same conversion and uniqueness step as the title does now, and the title should still be used when the parameter is missing, blank or unusable. The create page should receive the requested name as a releaseName request attribute. Requests without the parameter must behave as today.

The naming step on submit has a single source. It passes createForm.getTitle() to SfNameHandler.convertToValidSfName, and if the result is not null it asks the core service to make that name unique under getFolderKey(). Nothing in those lines gives the person creating the release a say in the folder name. The title does two jobs: it is the text people read, and it is the raw material for a short identifier.

Those jobs pull in different directions. A good title is descriptive and may run to many words, while a good folder name is short and steady. Today the only way to get a short folder name is to type a short title. That is the gap I want to close, and it belongs here because this action is where the title is turned into the name.

There is a second awkwardness in the same lines. The check for null, and the comment above it, say that the conversion can come back with nothing, in which case the uniqueness step is skipped and null goes on to createRelease. I do not know from here what createRelease does with null, so I leave that outcome alone. But a person whose title hits that case should have a way to supply a usable name without giving up the title.

The natural place for an optional name might seem to be the form bean, next to the title. I decide against it because a new property would have to exist on CreateReleaseForm before this action could read it, and the option would then span two classes. The action already holds the request, so reading a releaseName parameter directly keeps the whole option in one place. Struts normally ignores request parameters that have no matching form property, so the extra parameter should not disturb form population.

I read the parameter once, at the start of protectedExecute, through a small method that trims it and turns a missing or blank value into null. Everything after that has only one question to ask: is there a requested name or not. A text field left empty on a page submits an empty string rather than nothing, so blank has to count as not given. Otherwise a page that merely offers the field would change the naming of every release whose creator ignores it.

The naming itself moves into buildReleaseFolderName, which takes the requested name and the title. It converts the requested name first when there is one. If there is none, or if its conversion yields null, it converts the title exactly as the present lines do. The null check and the makeUniqueFolderName call follow, with the same folder key and the same kind of session key array. I prefer one method to a longer block inside the try, because the order of preference is the whole rule and deserves to be read in one piece.

I considered using the requested name as given, without conversion, since the caller chose it on purpose. That would be wrong: the present code never hands an unconverted string to the uniqueness step, and a name typed by hand is just as likely to contain a space or a slash as a title is. Running both sources through the same converter means the rest of the system sees the same kind of name as before.

I also considered refusing the request when the wanted name is already taken. The present rule for titles is to adjust the name until it is unique, and a second rule for the parameter would need a new error message and a path back to the form. Keeping the uniqueness step as it is means that a requested name can end up altered on a clash, which callers should know. The parameter expresses a wish rather than a guarantee, and the class comment says so.

Take a submit with the title "Spring Maintenance Rollup for All Platforms" and releaseName set to " spring-rollup ". Under the present lines the parameter is never looked at, and the converter receives the full title. Under the new lines the value is trimmed to "spring-rollup", the converter receives that, and its result goes to makeUniqueFolderName. The title in the form is not touched, so the release can keep its descriptive text.

Now take the same title with releaseName set to three spaces. Trimming leaves a length of zero, the reader method returns null, and buildReleaseFolderName goes straight to the title. The converter receives "Spring Maintenance Rollup for All Platforms", just as it does today, and is called only once. A request with no releaseName at all takes the same route, which is what keeps existing callers safe.

The remaining case is a requested name that the converter rejects by returning null. Falling back to the title seems kinder than passing null on when a usable title is at hand. If the title also converts to null, the method returns null and skips the uniqueness step, as the current block does. If the converter raises InvalidNameException instead, the exception goes to the caller, and I do not try the title after it; an exception means something different from an empty result.

The create page needs the value as well, so that a link opening the form can carry a name and the page can show it. I set it as a request attribute beside statusList and statusNames, before the isSubmitted() check, so it is there whether or not the form is submitted. It is set only when a name is present. The page probably needs an input of the same name before people can type one there; until then the option serves links and other callers that add the parameter themselves. It is also worth checking that no page involved already uses releaseName for something else.

Moving the calls into a method means their exceptions have to be declared. I list NoSuchObjectException, PermissionDeniedException, ObjectAlreadyExistsException and InvalidNameException, all of which this class already imports, and the surrounding method probably handles each of them already because the same calls sit inside its try today. The action keeps no instance state for the name: it is passed along as an argument, which matters since Struts shares one action instance between requests.

A test should pin down which string reaches the converter: the title when the parameter is absent or blank, the trimmed parameter when it is usable, and the title again when the parameter converts to null. It should also check that makeUniqueFolderName is called with the converted name, and is not called when both sources convert to null. For the display side, a request with the parameter should leave the trimmed value in the releaseName attribute, and a request without it should leave that attribute unset by this action.

@@ -2,9 +2,9 @@
  * Prepares the choices for the create release form on every request and creates a release on
  * submit. The maturity field of the project's file release application folder supplies the
  * dropdown values. Each value after the first is translated for the user's locale, and two fixed
- * statuses get localized labels. On submit the title becomes a folder name that is made unique in
- * the current folder. The release is created with the chosen status and maturity, and the new
- * release id is stored as the session result.
+ * statuses get localized labels. On submit the optional releaseName parameter, or else the title,
+ * becomes a folder name that is made unique in the current folder. The release is created with the
+ * chosen status and maturity, and the new release id is stored as the session result.
  */
 package com.jalvinex.sf.client.apps.frs;
 
@@ -44,10 +44,24 @@
 
 /**
  * Create release action.
- * 
- *
+ * <p>
+ * The folder name of the new release is normally derived from its title. A
+ * request may carry the optional parameter <code>releaseName</code> to ask for
+ * another folder name, for example a short one for a long title. The requested
+ * name is converted and made unique in the same way as one derived from the
+ * title, so the release may end up with a slightly different name.
  */
 public class CreateReleaseAction extends AbstractAction {
+
+	/**
+	 * Optional request parameter with the wanted folder name of the release.
+	 */
+	private static final String RELEASE_NAME_PARAMETER = "releaseName";
+
+	/**
+	 * Request attribute that hands the wanted folder name to the create page.
+	 */
+	private static final String RELEASE_NAME_ATTRIBUTE = "releaseName";
 	
 	/**
 	 * Execute protected functionality.
@@ -69,6 +83,8 @@
     	FrsService frs = ServiceUtil.getFrsService();
 		ProjectPath projectPath = RequestUtil.getProjectPath(request);
 		UserSessionKey sessionKey = getSessionKey();
+		// Null when the request does not ask for a particular folder name.
+		String requestedName = getRequestedReleaseName(request);
         ActionErrors errors = new ActionErrors();
 
         // The maturity field is defined on the application folder, so its key is looked up from
@@ -125,6 +141,11 @@
 	    statusNames.add(MessageUtil.renderString(request,FrsApplication.getName(),"Release.status.pending"));
 	    request.setAttribute("statusList", statusList);
 	    request.setAttribute("statusNames", statusNames);
+
+	    // The page can show the requested name again, whether it came from a link or a submit.
+	    if (requestedName != null) {
+	    	request.setAttribute(RELEASE_NAME_ATTRIBUTE, requestedName);
+	    }
         
         // The lists above are built before this check, so both the first display and the submit
         // have them.
@@ -133,17 +154,11 @@
             
 			ReleaseDO releaseData = null;
 			try {
-				// A null result skips the uniqueness step and passes null to createRelease.
-				String folderName = SfNameHandler.convertToValidSfName(createForm
-						.getTitle());
-				if (folderName != null) {
-					// Uniqueness is checked against the current folder's key, not the application
-					// folder key used for the maturity lookup.
-					folderName = getCoreService().makeUniqueFolderName(
-							getFolderKey(),
-					        folderName,
-					        new UserSessionKey[] { getSessionKey() });
-				}
+				// The requested name wins over the title. A null result is passed on to
+				// createRelease.
+				String folderName = buildReleaseFolderName(
+						requestedName,
+						createForm.getTitle());
 				// Status and maturity come straight from the form, as chosen from the lists built
 				// above.
 				releaseData = frs.createRelease(
@@ -190,4 +205,63 @@
             return findForward(actionMapping, "createRelease");
         }
     }
+
+	/**
+	 * Read the folder name that the request asks for.
+	 * 
+	 * @param request The current request.
+	 * @return The trimmed name, or null if the parameter is missing or blank.
+	 */
+	private String getRequestedReleaseName(HttpServletRequest request) {
+		String requestedName = request.getParameter(RELEASE_NAME_PARAMETER);
+		if (requestedName == null) {
+			return null;
+		}
+
+		// An empty text field is submitted as a blank value and means that no name was chosen.
+		requestedName = requestedName.trim();
+		if (requestedName.length() == 0) {
+			return null;
+		}
+		return requestedName;
+	}
+
+	/**
+	 * Build the folder name for the new release. The requested name is used if
+	 * it converts to a valid name, otherwise the title is used.
+	 * 
+	 * @param requestedName The name asked for, or null if there is none.
+	 * @param title The title of the release.
+	 * @return A name that is unique in the current folder, or null if neither
+	 *         the requested name nor the title converts to a valid name.
+	 * @throws NoSuchObjectException The current folder does not exist.
+	 * @throws PermissionDeniedException The user may not access the folder.
+	 * @throws ObjectAlreadyExistsException The name is already in use.
+	 * @throws InvalidNameException The name is not valid.
+	 */
+	private String buildReleaseFolderName(String requestedName, String title)
+	throws NoSuchObjectException,
+		PermissionDeniedException,
+		ObjectAlreadyExistsException,
+		InvalidNameException {
+
+		String folderName = null;
+		if (requestedName != null) {
+			folderName = SfNameHandler.convertToValidSfName(requestedName);
+		}
+		if (folderName == null) {
+			folderName = SfNameHandler.convertToValidSfName(title);
+		}
+
+		// A null result skips the uniqueness step.
+		if (folderName != null) {
+			// Uniqueness is checked against the current folder's key, not the application
+			// folder key used for the maturity lookup.
+			folderName = getCoreService().makeUniqueFolderName(
+					getFolderKey(),
+					folderName,
+					new UserSessionKey[] { getSessionKey() });
+		}
+		return folderName;
+	}
 }
